The preference's resource handling uses dated patterns. The arrow image is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the view's theme. The styled-attribute array is recycled only if everything before it succeeds, so an exception while reading the title or the focus flag leaks it. The arrow should be set the way ImageView intends, and the attribute array should always be released.

Today `setArrowDrawable` turns the resource id into a Drawable itself with `getResources().getDrawable(res)` and passes the result to `setImageDrawable`. The one-argument `getDrawable` has been deprecated for a long time because it resolves without a theme. Any theme attribute the drawable refers to is therefore looked up against nothing. ImageView already has `setImageResource(int)`, which resolves the id through the view's own context and so against its theme. That is the idiom for "show this drawable resource". The language chooser passes `R.drawable.radio_btn_bg` here, and that is exactly the kind of selector drawable that may depend on theme values.

I prefer `setImageResource` to the obvious alternative, `getContext().getDrawable(res)`. That method exists only from API 21 onward. Pulling in a compat helper would add a library the file does not use yet. `setImageResource` keeps the null guard and the no-op before inflation, and it needs no import. The Javadoc has to say that the view now resolves the id, so the comment stays true.

The other weak spot is in `inflateCustomLayout`. `obtainStyledAttributes` hands out a pooled TypedArray, and `a.recycle()` runs only after `getString`, `setTitle`, `getBoolean` and the visibility change have all returned. If any of them throws, the array is never returned to the pool. The standard shape is a try block around the reads and `recycle()` in a finally. I keep the `attrs != null` check as it is. Dropping it would make a null title overwrite whatever the layout gives the title view for instances created with only a Context, such as those built in the language chooser.

Two edge cases change, and a caller could notice both. With the old code, an id of 0 or an unknown id throws `Resources.NotFoundException` straight out of `setArrowDrawable`. With `setImageResource`, an id of 0 clears the image, and an unresolvable id is logged by ImageView while the arrow stays empty. For example, `setArrowDrawable(R.drawable.radio_btn_bg)` shows the same selector before and after, now resolved against the theme. `setArrowDrawable(0)` used to crash and now just leaves no arrow. Every existing caller passes a real drawable id, so none of them sees a difference. The attribute path behaves identically when nothing throws. A layout with `can_focus="false"` still gets an INVISIBLE arrow, and the title still comes from `title`.

A test should inflate the preference with a title and `can_focus` set to false and check three things: the title text, that the arrow is INVISIBLE, and that the TypedArray is recycled. A second test should call `setArrowDrawable` before and after inflation. It should confirm the call does nothing before inflation and that the arrow drawable is set afterwards.

@@ -43,27 +43,32 @@
         messageView = (TextView) findViewById(R.id.arrow_message);
         arrowView = (ImageView) findViewById(R.id.arrow_arrow);
         // The title comes from the attributes. can_focus defaults to true; an explicit false makes
-        // the arrow INVISIBLE, so it keeps its space.
+        // the arrow INVISIBLE, so it keeps its space. The TypedArray is recycled in finally so it
+        // goes back to the pool even if reading or applying an attribute throws.
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.calvatix_launcher);
-            String title = a.getString(R.styleable.calvatix_launcher_title);
-            setTitle(title);
-            boolean canFocusin = a.getBoolean(R.styleable.calvatix_launcher_can_focus, true);
-            if(!canFocusin) {
-                arrowView.setVisibility(View.INVISIBLE);
+            try {
+                String title = a.getString(R.styleable.calvatix_launcher_title);
+                setTitle(title);
+                boolean canFocusin = a.getBoolean(R.styleable.calvatix_launcher_can_focus, true);
+                if(!canFocusin) {
+                    arrowView.setVisibility(View.INVISIBLE);
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         }
 
         return true;
     }
 
     /**
-     * res is a drawable resource id. The null check makes the call a no-op before inflation.
+     * res is a drawable resource id, handed to the ImageView so it is resolved through the view's
+     * context and theme; 0 clears the arrow. The null check makes the call a no-op before inflation.
      */
     public void setArrowDrawable(int res) {
         if(arrowView != null) {
-            arrowView.setImageDrawable(getResources().getDrawable(res));
+            arrowView.setImageResource(res);
         }
     }
 
